The empty-state part of BaseUsersPresenter is more roundabout than it needs to be. Five private fields exist only to be returned by five open getters of nearly the same name, so a comment has to warn subclass authors which of the two to use. createEmptyItem also tests the search query for emptiness again after a non-empty query has already been handled. Please simplify this so that each default is stated once and the choice between empty states reads directly. Subclasses must keep the same getters to override, and every screen must show the same empty item as today.

The defaults for the empty state live in two layers. emptyTextRes, emptyOtherTextRes, emptySearchTextRes and emptySearchOtherTextRes are private vals set to -1, and emptyIcon is a private val set to R.drawable.ic_no_post. Each has an open getter whose body only returns that field. The fields never change and no subclass can reach them, so they carry no information that the getters could not carry themselves. Their cost shows in the comment above them, which tells subclass authors to override the getters and not to declare fields of the same name.

createEmptyItem has a similar redundancy. Its first when branch returns for searchQuery.isNotEmpty(), and the second branch then starts with searchQuery.isEmpty() before it looks at UrlUtils.isCurrentUser(secondaryKey) or relatedToMe. By that point the query can only be empty, so the extra condition is always true. It also makes a reader wonder whether the else branch covers some case with a non-empty query, which it does not. On top of that, every branch repeats its own return although all three produce an EmptyItem.

I want the getters to hold the defaults directly. The value -1 would then appear in four function bodies as a bare number, so I give it one name, NO_TEXT_RES, as a private constant. The class already has an empty companion object, which is the natural home for it and which stays a companion object for any code that refers to it. The icon default is used by a single getter, so R.drawable.ic_no_post can simply be that getter's body, and a second constant would only rebuild the indirection I am trying to drop.

The other way to collapse the two layers is to keep the properties and make them open instead of the functions. That would read well in Kotlin, but it would break any subclass that overrides getEmptyTextRes() or one of its siblings as a function. PostLikesPresenter and ContactsPresenter both extend this class, and subclasses like them are probably where such overrides live. The function names, their openness and their Int return type therefore stay as they are, and only the bodies change. The advice to subclass authors moves onto the getters, where it can say which pair belongs to which kind of list.

For createEmptyItem I keep the when, because three ordered cases suit it, and turn it into a single returned expression. The order of the branches matters: the non-empty query must still come first, since that is what allows the second condition to leave the query out. UrlUtils.isCurrentUser(secondaryKey) is still evaluated only when the query is empty, and relatedToMe is still consulted only when that call returns false.

Two inputs show that the result holds. With searchQuery set to "abc", the present code takes the first branch and returns EmptyItem() whatever relatedToMe says, and the new code does the same. With searchQuery empty and relatedToMe true, the present code evaluates isEmpty() as true, enters the second branch and, if no getter is overridden, returns EmptyItem(-1, -1, R.drawable.ic_no_post). The new code reaches the same branch without the extra test and passes the same three values, now through NO_TEXT_RES.

One small difference concerns construction. The fields are assigned when this class's own initializers run, so a getter called from a superclass constructor would return 0 today, whereas the new bodies return the proper default at any time. I doubt that the base presenter builds an empty item that early, so I expect nobody to notice, and the new behaviour is the safer one in any case.

A test should pin the three outcomes of createEmptyItem: a non-empty query combined with relatedToMe true, an empty query with relatedToMe true, and an empty query for a list that is neither related to the current user nor keyed to them. A test subclass that overrides all five getters with distinct values would be the most useful fixture, because the two text pairs share the same default and a swapped pair would otherwise go unnoticed. A plain subclass with no overrides can then confirm the defaults of -1 and R.drawable.ic_no_post.

@@ -45,15 +45,6 @@
      * this presenter's view.
      */
     private val userActions: UserActionContract.Presenter = get()
-    /**
-     * These are private, so subclasses change empty-state content by overriding the open getters
-     * below, not by declaring same-named fields.
-     */
-    private val emptyTextRes = -1
-    private val emptyOtherTextRes = -1
-    private val emptySearchTextRes = -1
-    private val emptySearchOtherTextRes = -1
-    private val emptyIcon = R.drawable.ic_no_post
     override var filterKey = ""
     override var secondaryKey = ""
     override var relatedToMe = false
@@ -70,15 +61,19 @@
      */
     private var searchDisposable: Disposable? = null
 
-    open fun getEmptyTextRes() = emptyTextRes
-
-    open fun getEmptyOtherTextRes() = emptyOtherTextRes
-
-    open fun getEmptySearchTextRes() = emptySearchTextRes
-
-    open fun getEmptySearchOtherTextRes() = emptySearchOtherTextRes
-
-    open fun getEmptyIcon() = emptyIcon
+    /**
+     * Subclasses change empty-state content by overriding these getters: the empty-text pair is
+     * for the current user's own or related lists, the empty-search pair for any other list.
+     */
+    open fun getEmptyTextRes() = NO_TEXT_RES
+
+    open fun getEmptyOtherTextRes() = NO_TEXT_RES
+
+    open fun getEmptySearchTextRes() = NO_TEXT_RES
+
+    open fun getEmptySearchOtherTextRes() = NO_TEXT_RES
+
+    open fun getEmptyIcon() = R.drawable.ic_no_post
 
     open fun getScreenParams(): Any = filterKey
 
@@ -229,15 +224,21 @@
     }
 
     override fun createEmptyItem(): EmptyItem {
-        when {
-            // A non-empty query always gives a default EmptyItem; with an empty query, the list of
-            // the current user (per UrlUtils) or one marked relatedToMe uses the empty-text
-            // getters, and any other list uses the empty-search getters.
-            searchQuery.isNotEmpty() -> return EmptyItem()
-            searchQuery.isEmpty() && (UrlUtils.isCurrentUser(secondaryKey) || relatedToMe) -> return EmptyItem(getEmptyTextRes(), getEmptyOtherTextRes(), getEmptyIcon())
-            else -> return EmptyItem(getEmptySearchTextRes(), getEmptySearchOtherTextRes(), getEmptyIcon())
-        }
-    }
-
-    companion object
+        return when {
+            // A non-empty query always gives a default EmptyItem, so the other branches only see
+            // an empty query.
+            searchQuery.isNotEmpty() -> EmptyItem()
+            // The list of the current user (per UrlUtils) or one marked relatedToMe.
+            UrlUtils.isCurrentUser(secondaryKey) || relatedToMe ->
+                EmptyItem(getEmptyTextRes(), getEmptyOtherTextRes(), getEmptyIcon())
+            else -> EmptyItem(getEmptySearchTextRes(), getEmptySearchOtherTextRes(), getEmptyIcon())
+        }
+    }
+
+    companion object {
+        /**
+         * Default of the empty-state text getters when a subclass does not override them.
+         */
+        private const val NO_TEXT_RES = -1
+    }
 }
